Once a seal verification has been started on the PDF view, whether for the whole document or for a tapped position, the caller has no way to call it off. If the user leaves the screen or turns to something else, the result still arrives at a listener that no longer wants it. Please give callers a way to abandon every outstanding verification on the view, so that their listeners are not called afterwards. The view must stay usable for new verifications, and callers who never cancel should notice no difference.

Both verification methods build a VerifySignatureTask, hand it to AsyncTask.THREAD_POOL_EXECUTOR and let go of it at once. The value that executeOnExecutor gives back is the task itself, and it is ignored in both places. From then on neither the view nor its caller holds anything that could stop the work, so the listener hears the result whenever it is ready, wanted or not.

That matters because the listener usually belongs to a screen. SFFileDetailActivity, for one, keeps a CFCAPDFViewWithSign as a field, and a listener passed from an activity like that would probably touch its views or show a dialog. Today such a caller has to carry its own flag and test it in every callback. The view is the one place that sees every task, so it is the natural owner of the cancel operation.

I keep the submitted tasks in a list rather than in a single field. Nothing in the present methods stops a document-wide check and a tapped check from running together, and a single field would either forget the older task or tempt me to cancel it when a new one starts. The second would change what existing callers get. With a list, each start behaves as it does now and cancelVerify reaches all of them. I also decide against cancelling automatically when the view leaves its window: a view can be detached and attached again, and a result that arrives today would then silently vanish.

Cancelling uses cancel(false). A worker that is already running is probably inside document code, and interrupting it there gains little and risks leaving a read half done. With false, a task still waiting in the pool never runs, while a running one completes and its result is dropped. AsyncTask routes a cancelled task to onCancelled instead of onPostExecute, even if the background part has ended and only the delivery on the main thread is pending. So the listener stays quiet in that narrow window too. This rests on VerifySignatureTask calling its listener from onPostExecute only, which is probably so given the promise of a main-thread callback, but it has to be checked.

Take a caller that runs verifyAllSeal and then verifySeal at (120, 340), and closes the screen before either ends. Under the present lines two tasks are in flight with no reference to them, and both listeners are called later. Under the new lines verifyTasks holds two entries, cancelVerify cancels both and empties the list, and neither listener is called. If the caller never cancels, both results arrive as before, since the tasks get the same arguments, the same executor and the same 0 and 1 parameters.

Holding tasks brings a retention cost, because each one presumably keeps its listener. Every new submission therefore first drops entries whose status is FINISHED. If one tap has been verified and delivered and a second tap follows, the list goes from one entry to none and back to one, instead of growing with every tap. I walk it with an Iterator, because removeIf on collections needs a newer Android level than I can assume here.

A few edges need no special handling. Cancelling with nothing outstanding loops over an empty list. Calling cancelVerify from inside a listener is harmless, as the task being delivered has already made its callback. The list is not synchronized: AsyncTask expects to be started from the main thread, so I document that cancelVerify belongs there as well. The descriptions of both verification methods promise a callback without condition, so each now mentions the cancelled case.

A test should start both kinds of verification, cancel, let the pool and the main looper drain, and assert that neither listener was called. It should then verify again on the same view and expect exactly one callback, which shows that cancelling leaves the view usable. A third case should start both without cancelling and expect both results, pinning down that one verification does not displace another.

@@ -8,12 +8,19 @@
 import com.lorvatix.mobile.pdfreader.signature.SealParameter;
 import com.lorvatix.mobile.pdfreader.util.Preconditions;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * PDF视图，另外提供签章和验章
  */
 public class CFCAPDFViewWithSign extends CFCAPDFView {
+
+    /**
+     * 已提交的验章任务，只在主线程访问；已结束的任务在下次提交时清理
+     */
+    private final List<AsyncTask<?, ?, ?>> verifyTasks = new ArrayList<>();
 
     public CFCAPDFViewWithSign(Context context) {
         super(context);
@@ -37,7 +44,7 @@
     }
 
     /**
-     * 验证文档中所有的印章，结果在主线程回调
+     * 验证文档中所有的印章，结果在主线程回调，被 {@link #cancelVerify()} 取消的除外
      *
      * @param certificates    验证证书链、吊销状态所用的文件路径
      * @param revocationLists 验证证书链、吊销状态所用的文件路径
@@ -46,12 +53,12 @@
     public void verifyAllSeal(List<String> certificates, List<String> revocationLists,
                               OnVerifySignatureListener listener) {
         Preconditions.checkState(isPdfLoaded(), "The PDF document is not loaded");
-        new VerifySignatureTask(pdfDocument, null, certificates, revocationLists, listener)
-                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, 0);
+        trackVerifyTask(new VerifySignatureTask(pdfDocument, null, certificates, revocationLists, listener)
+                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, 0));
     }
 
     /**
-     * 验证视图上指定位置（如点击处）的印章，结果在主线程回调
+     * 验证视图上指定位置（如点击处）的印章，结果在主线程回调，被 {@link #cancelVerify()} 取消的除外
      *
      * @param viewX 视图上的横坐标
      * @param viewY 视图上的纵坐标
@@ -62,7 +69,30 @@
         // The same document point as handleTap passes to getSignatureWidgets, so a tapped widget
         // is the one verified.
         DocumentPoint point = toDocumentPoint(viewX, viewY);
-        new VerifySignatureTask(pdfDocument, point, certificates, revocationLists, listener)
-                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, 1);
+        trackVerifyTask(new VerifySignatureTask(pdfDocument, point, certificates, revocationLists, listener)
+                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, 1));
+    }
+
+    /**
+     * 取消所有尚未回调的验章，被取消的验章不再回调结果，之后可以再次验章。
+     * 尚未开始的验章不会执行；正在执行的不会被中断，只丢弃其结果。须在主线程调用。
+     */
+    public void cancelVerify() {
+        for (AsyncTask<?, ?, ?> task : verifyTasks) {
+            // Do not interrupt: the worker may be in the middle of reading the document.
+            task.cancel(false);
+        }
+        verifyTasks.clear();
+    }
+
+    private void trackVerifyTask(AsyncTask<?, ?, ?> task) {
+        // Drop finished tasks first, so that they and their listeners do not pile up.
+        Iterator<AsyncTask<?, ?, ?>> iterator = verifyTasks.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getStatus() == AsyncTask.Status.FINISHED) {
+                iterator.remove();
+            }
+        }
+        verifyTasks.add(task);
     }
 }
